When a proposed download name is longer than 150 characters, the cleaned name loses its extension, so a long PDF name is saved as a file that no longer says what it is. A shortened name should keep its short letter-or-digit extension and still fit in 150 characters. Shortening should also never leave a space or dot at the end, nor half of a two-char letter. Names that already fit must come out as they do today.

`fileName` takes the last path segment, replaces unwanted characters with an underscore, trims spaces and dots from both ends, and then calls `take(150)`. That last call treats the name as plain text and keeps the first 150 chars, whatever follows. The extension sits at the end of the name, so it is the first thing to go once a name is too long. The file's content is unaffected, but an app or user that relies on the extension probably no longer recognises the document.

The position of `take(150)` causes two smaller faults. Trimming happens before the cut, so the cut can expose a new trailing space or dot that nothing removes. The cut also counts chars, while the regex lets through any letter, including letters outside the basic plane that occupy two chars. If such a letter straddles the limit, the result ends in a lone high surrogate, which is not valid text.

For 200 times the letter a followed by `.pdf`, the present code returns 150 letters and no extension. The new code reserves four chars for `.pdf`, keeps 146 letters and returns 150 chars in total. For 149 letters, a space and then more words without a dot, the present code returns a name that ends in the space. The new code trims after cutting and returns the 149 letters alone.

Raising the limit would only move the problem to longer names, and deriving an extension from the MIME type would require another argument and could contradict the proposed name. Splitting the cleaned name itself keeps the signature as it is and uses information that `fileName` already has. Not every last dot starts an extension, though: a long sentence may contain one in the middle. I therefore accept only a tail of 1 to 10 letters or digits. Any other tail counts as ordinary text and is cut with the rest. The bound of 10 leaves room for the usual document extensions while most of the 150 chars stay available for the name.

The shortening belongs in a private helper that returns early when the name fits, so short names follow the same path as before, including the blank check that supplies the fallback name. The trim before it guarantees that a non-empty name starts with something other than a space or dot, so trimming the cut part can never empty it. Stepping back one char when the cut falls after a high surrogate is safe, because the regex has already replaced unpaired surrogates. A double extension such as `.tar.gz` keeps only `.gz` when it is shortened, which I accept.

Existing tests expect 200 letters without a dot to give exactly 150 chars, and that still holds because there is no extension to reserve room for. New tests should pin down the long `.pdf` name with both its length and its ending, a name of exactly 150 chars that comes back unchanged, a space at the cut, a two-char letter across the cut, and a long name whose tail after the last dot exceeds 10 chars.

@@ -11,10 +11,29 @@
 object PortalPolicy {
     const val START_URL = "https://sani-easy.nl/?sani_easy_rental_portal=business"
     const val MAX_DOWNLOAD_BYTES: Long = 50L * 1024L * 1024L
+    // Longest name that fileName returns, extension included.
+    private const val MAX_NAME_LENGTH = 150
+    // A longer tail after the last dot counts as ordinary text, not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 10
     // Rejects blank values and values containing control characters or backslashes before parsing.
     private fun parsed(value: String?): URI? = try {
         if (value.isNullOrBlank() || value.any { it.code < 32 || it == '\\' }) null else URI(value)
     } catch (_: Exception) { null }
+    // Expects a name already trimmed of spaces and dots; cuts before the extension, not through it.
+    private fun shortened(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = extensionOf(name)
+        var end = MAX_NAME_LENGTH - extension.length
+        // Some letters take two chars, and a cut between those would leave invalid text.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.take(end).trimEnd(' ', '.') + extension
+    }
+    // Gives the extension with its dot, or an empty string if the tail does not look like one.
+    private fun extensionOf(name: String): String {
+        val tail = name.substringAfterLast('.', "")
+        val plausible = tail.length in 1..MAX_EXTENSION_LENGTH && tail.all { it.isLetterOrDigit() }
+        return if (plausible) ".$tail" else ""
+    }
     fun trusted(value: String?): Boolean {
         val uri = parsed(value) ?: return false
         return uri.scheme.equals("https", true) && uri.host.equals("sani-easy.nl", true) && uri.rawUserInfo == null && (uri.port == -1 || uri.port == 443)
@@ -45,10 +64,14 @@
             Regex("/Sani-Easy-(?:Zakenrelatie|Business)-[0-9]+(?:\\.[0-9]+)*\\.apk").matches(uri.rawPath)
     }
     /**
-     * Keeps the last path segment for either separator, so ../a?b.pdf becomes a_b.pdf.
+     * Keeps the last path segment for either separator, so ../a?b.pdf becomes a_b.pdf. A name that
+     * is too long is shortened before its extension, so a long .pdf name still ends in .pdf.
      */
-    fun fileName(proposed: String): String = proposed.substringAfterLast('/').substringAfterLast('\\')
-        .replace(Regex("[^\\p{L}\\p{N}._ ()-]"), "_").trim(' ', '.').take(150).ifBlank { "sani-easy-bestand" }
+    fun fileName(proposed: String): String {
+        val cleaned = proposed.substringAfterLast('/').substringAfterLast('\\')
+            .replace(Regex("[^\\p{L}\\p{N}._ ()-]"), "_").trim(' ', '.')
+        return shortened(cleaned).ifBlank { "sani-easy-bestand" }
+    }
     /**
      * Drops parameters and case, so Application/PDF; charset=x gives application/pdf; unlisted
      * types give null.
